Picking a value in one of the custom output drop-downs can throw instead of swapping. If no other output held the picked value, the swap indexes slot -1. That happens whenever the previous values were never seeded, for example when the wizard opens in custom mode. For the third controller type the listener also fails on an empty previous value, and it can swap across the restricted range it is meant to keep to. Rebuilding the custom lists in default mode can also set off swaps. Picking any value should either swap cleanly or simply take effect.

The custom-output listener works out two slots. iCurDropDown is the slot whose list fired the event. ii is the first slot whose entry in sPrevSel matches the newly selected string, ignoring case. Then, unless the two are equal, it exchanges the two sPrevSel entries and pushes each value back into the other drop-down. The index arithmetic 1+iCurDropDown-1 and 1+ii-1 reduces to the plain slot numbers, so nothing there protects against a slot of -1.

ii stays -1 whenever no slot's previous value matches the pick. The only code that fills sPrevSel is the mode listener, and only in its default-mode branch. If the step is loaded with the assignment mode already on custom, sPrevSel holds eight nulls. Say the user then picks "G" on the second output. The loop sets iCurDropDown to 1 and leaves ii at -1. The equality check passes, and sPrevSel[1+ii-1] reads sPrevSel[-1], which throws ArrayIndexOutOfBoundsException before any list is touched. The same happens whenever the picked value is one that no output currently holds, even with sPrevSel seeded.

The third controller type (selected index 2) repeats the search over a narrower range. That block calls sPrevSel[k].compareToIgnoreCase(sVal) with no null check, unlike the first loop. So with iCurDropDown at 5 and slot 6 still null, it throws a NullPointerException. The block also only overwrites ii when it finds a match. Take a change on output 7 (slot 6) to a value held only by slot 1. The first scan sets ii to 1, the restricted scan over slots 5 to 7 finds nothing, and the swap then crosses the very boundary the comment says is respected.

A further problem is an empty selection. If a list fires with nothing selected, sVal is null. The first loop then calls compareToIgnoreCase(null) on any non-null previous value, which throws. An emptied list happens during the mode listener's rebuild, which starts every custom list with removeAllItems. The rebuild has a deeper issue as well. While list i is refilled and reselected, sPrevSel for the later slots still holds the old values. If those programmatic changes raise the action event, which the swap code itself probably relies on when it calls setSelectedItem, the listener treats them as user picks. It may then swap values into lists that have already been rebuilt.

Then there is iCurDropDown itself. makeStaticReferences builds fresh arrays every time it runs, while startValidations subscribes the lists that were current then. If the references are ever rebuilt after subscription, the event's list matches no slot. iCurDropDown stays -1, and the swap indexes -1 for that reason too.

My fix keeps the listener's job the same and makes every path through it well defined. First, a pick must not depend on the mode listener having run, so load seeds sPrevSel from the current custom selections after super.load(). By then the custom lists probably show the device's stored assignment. That gives the swap a real partner in the ordinary case. sPrevSel is public and static, so this seeding is something other code could notice, but it only puts the values the lists already show into it.

Second, when there really is no partner, the output simply takes the new value. Its sPrevSel slot is updated and the step is still reported as modified, so the wiring diagram step refreshes as it does after a swap. I considered rejecting the pick and restoring the old selection instead. But with an unknown previous value there may be nothing to restore, and forcing the list back would fire another event. I apply the same branch when the output's own previous value is null. Swapping a null into the partner would call setSelectedItem(null) on it and probably clear a valid selection. Leaving the partner alone is the lesser harm.

Third, the restricted search for the third controller type resets ii to -1 before it scans, and it skips null entries the way the first loop already does. A value found only outside the allowed range is now treated as not found, which falls into the no-partner branch above. I keep the first loop unchanged. For outputs 1 to 5 the restricted scan starts at 0 anyway, so resetting ii changes nothing there apart from the null safety.

Fourth, the listener returns early when sVal is null and when iCurDropDown is -1. The existing early return for ii == iCurDropDown stays where it is, and its comment that nothing changes and no event fires remains true.

For the rebuild I add a pane-level flag. The mode listener raises it around its default-mode loop and clears it in a finally block, so an exception in the rebuild cannot leave swaps switched off for good. The custom-output listener returns immediately while the flag is up. The rebuild already writes sPrevSel for each slot itself, so nothing is lost by ignoring those events. I make the flag an instance field rather than a static like sPrevSel, because it describes what this pane is doing at that moment. The header comment and the sPrevSel documentation also need updating. The header says the listener always swaps, and the field comment names only the mode listener as a seeder.

Re-entrancy from the swap itself still behaves. sPrevSel is updated before either setSelectedItem call. If the partner's list fires, its new value is already its own previous value, so the search finds the partner's own slot first and returns. That holds as long as values are unique across outputs, which the swap keeps true.

A test should pin down a few cases. First, a pick whose value no output holds, with sPrevSel all null: no exception, sPrevSel for that slot equals the pick, and one modified event fires. Second, under the third controller type, a pick on slot 6 whose value sits only in slot 1: slot 1 is left untouched. Third, the same type with slot 7 empty and a change on slot 5: no NullPointerException. Fourth, a switch to default mode: afterwards every custom list mirrors its default and sPrevSel equals those selections, with no cross-list swaps along the way. Finally, an ordinary swap between two outputs holding "Y1" and "Y2" must still exchange them exactly as before.

@@ -3,8 +3,10 @@
  * a custom and an existing drop-down plus a label. makeStaticReferences binds the named layout
  * widgets into these arrays, and startValidations then subscribes listeners to them, so it must
  * run after the arrays are filled. When a custom output's selection changes, its listener swaps
- * values between outputs using the static sPrevSel array, which every instance shares. The mode
- * listener copies the defaults into the custom lists. save turns each custom selection into an
+ * values between outputs using the static sPrevSel array, which every instance shares; when no
+ * other output held the picked value, the output simply takes it. load seeds sPrevSel from the
+ * current custom selections. The mode listener copies the defaults into the custom lists, and
+ * selection changes caused by that copy are not treated as swaps. save turns each custom selection into an
  * ordinal through the container's DO and AO maps and writes it to the device.
  */
 package com.honeywell.londevices.axwizard.ui.cvahu;
@@ -197,16 +199,28 @@
 	
 	/**
 	 * Holds the last known value of each custom output, in slots 0 to 7. The mode listener seeds
-	 * it from the defaults and the custom-output listener swaps entries in it.
+	 * it from the defaults, load seeds it from the current custom selections, and the
+	 * custom-output listener swaps entries in it. A slot may still be null before either has run.
 	 */
 	public static String sPrevSel[] = new String[8];
 
+	/**
+	 * True while the mode listener rebuilds the custom lists. Selection events raised by that
+	 * rebuild must not be treated as user swaps.
+	 */
+	boolean bRebuildingCustom = false;
+
 	class BCustomOutSubscriber extends BAXSubscriber
 	{
 		public void actionPerformed(BWidgetEvent event)
 		{
 			BList lLst = (BList)event.getWidget();
                         System.out.println("BCustomOutSubscriber--actionPerformed......");
+
+			// Selection changes raised while the mode listener rebuilds the custom lists are
+			// not user picks, so they must not swap anything.
+			if(bRebuildingCustom)
+				return;
 				
 			// iCurDropDown becomes the slot whose list fired the event. ii becomes the first slot
 			// whose previous value equals the newly picked value, ignoring case.
@@ -215,6 +229,10 @@
 
 			String sVal = (String)lLst.getSelectedItem();
 
+			// An emptied list has no selection, so there is nothing to compare or swap.
+			if(sVal == null)
+				return;
+
 			for(int i=0;i<8;i++)
 			{
 				if(lddCustomOut[i].getList() == lLst)
@@ -231,34 +249,51 @@
 			} 
                         // For the third controller type (index 2) the search is redone. A change
                         // on outputs 6 to 8 looks only in slots 5 to 7, while a change on outputs
-                        // 1 to 5 scans every slot from 0.
+                        // 1 to 5 scans every slot from 0. The result of the first scan is dropped,
+                        // so a value found only outside that range counts as not found.
                         if(lddControllerType.getList().getSelectedIndex()+1 == 3)
                         {
                             int iStartIndx = 0;
                             if(iCurDropDown > 4) iStartIndx = 5;
+                            ii = -1;
                                 for(int k=iStartIndx;k<8;k++)
 				{
-                             	if(sPrevSel[k].compareToIgnoreCase(sVal) == 0)
+                             	if((sPrevSel[k] != null) && (sPrevSel[k].compareToIgnoreCase(sVal) == 0))
 				{
 					ii = k;
 					break;
 				}
 			}
                         }
+			// The event did not come from a current custom output list, so there is nothing
+			// to update.
+			if(iCurDropDown == -1)
+				return;
+
 			// Re-picking the value the output already held needs no swap, so nothing changes and
 			// no event fires.
 			if(ii == iCurDropDown)
 				return;
 
-			// swap the previous selections of the two drop downs
-			String sTmp = sPrevSel[1+iCurDropDown-1];
-			String sTemp = sPrevSel[1+ii-1];
-			
-			sPrevSel[1+iCurDropDown-1] = sTemp;
-			sPrevSel[1+ii-1] = sTmp;
-
-			lddCustomOut[iCurDropDown].getList().setSelectedItem(sTemp);
-			lddCustomOut[ii].getList().setSelectedItem(sTmp);
+			if((ii == -1) || (sPrevSel[iCurDropDown] == null))
+			{
+				// There is no partner to swap with, either because no other output held the
+				// picked value or because this output's previous value is unknown. The output
+				// simply takes the new value, and the step is still marked modified.
+				sPrevSel[iCurDropDown] = sVal;
+			}
+			else
+			{
+				// swap the previous selections of the two drop downs
+				String sTmp = sPrevSel[iCurDropDown];
+				String sTemp = sPrevSel[ii];
+				
+				sPrevSel[iCurDropDown] = sTemp;
+				sPrevSel[ii] = sTmp;
+
+				lddCustomOut[iCurDropDown].getList().setSelectedItem(sTemp);
+				lddCustomOut[ii].getList().setSelectedItem(sTmp);
+			}
 			
 			// The modified event carries the wiring diagram step's id, telling that step the
 			// assignment changed.
@@ -304,18 +339,28 @@
 			// from the defaults.
 			if(lddOutputAsgntMode.getList().getSelectedIndex() == 0)
 			{
-				for (int i=0; i<8;i++)
+				// Swaps stay off while the lists are emptied and refilled, because their
+				// selection events would otherwise be compared against stale previous values.
+				bRebuildingCustom = true;
+				try
 				{
-					lddCustomOut[i].setEnabled(false);
-					lddCustomOut[i].getList().removeAllItems();
-					for(int j=0; j<lddDefaultOut[i].getList().getItemCount();j++)
+					for (int i=0; i<8;i++)
 					{
-						lddCustomOut[i].getList().addItem(lddDefaultOut[i].getList().getItem(j));	
+						lddCustomOut[i].setEnabled(false);
+						lddCustomOut[i].getList().removeAllItems();
+						for(int j=0; j<lddDefaultOut[i].getList().getItemCount();j++)
+						{
+							lddCustomOut[i].getList().addItem(lddDefaultOut[i].getList().getItem(j));	
+						}
+						
+						lddCustomOut[i].getList().setSelectedItem(lddDefaultOut[i].getList().getSelectedItem());
+						String sTmp = (String)lddCustomOut[i].getList().getSelectedItem();
+						sPrevSel[i] = sTmp;
 					}
-					
-					lddCustomOut[i].getList().setSelectedItem(lddDefaultOut[i].getList().getSelectedItem());
-					String sTmp = (String)lddCustomOut[i].getList().getSelectedItem();
-					sPrevSel[i] = sTmp;
+				}
+				finally
+				{
+					bRebuildingCustom = false;
 				}
 			}
 			else
@@ -444,6 +489,13 @@
 	public void load() throws StepContainerException
 	{
 		super.load();
+		// The custom lists now show the loaded assignment. Their selections become the previous
+		// values the swap listener compares against, so a pick made before the mode listener
+		// has ever run still finds its partner.
+		for(int i=0;i<8;i++)
+		{
+			sPrevSel[i] = (String)lddCustomOut[i].getList().getSelectedItem();
+		}
 		// The advanced-settings button is enabled only for the third controller type (index 2),
 		// the same type the swap listener treats specially.
 		if((lddControllerType.getList().getSelectedIndex() + 1 ) == 3)
